A document's expiry timestamp currently carries the time of day at which the user happened to pick the date, so a document expiring today is already past its expiry moments later. The recorded expiry should cover the whole chosen day, whatever time it was picked.

In onDateSet the calendar starts from Calendar.getInstance(), and only year, month and day are replaced. The hour, minute, second and millisecond of the tap survive and flow into the UTC string that becomes the hint of the expiry box. The user only chooses a day, so that time is an accident. It makes the expiry fall partway through the chosen day, and it gives two documents with the same expiry day different timestamps.

Suppose the local zone is UTC and the user picks 15 March 2024 at 14:30:10.250 on that same day. Today the hint becomes 2024-03-15T14:30:10.250Z, which is past a millisecond later. With the time pinned to the end of the day it becomes 2024-03-15T23:59:59.999Z. Picking the same day at 09:00 gives 09:00 now, and the identical end-of-day value afterwards.

I considered zeroing the time instead, which would also make the value repeatable, but then a document expiring today would be expired before it is even picked. The end of the day matches what an expiry date normally means. The six-argument Calendar.set covers hours to seconds but leaves milliseconds alone, so those need a separate call; otherwise the last three digits would still vary with the tap. I keep the conversion and the timestamp pattern as they are, so whatever reads the hint still gets the same shape of string, only with a different time in it.

West of UTC the end of a local day lands on the next UTC date: at five hours behind, the example becomes 2024-03-16T04:59:59.999Z. That already happens now for evening picks, and it is right as an instant, but I should check that no reader of the hint takes only its date part. The visible text is a formatted date, so it should still show the chosen day, provided the configured format probably holds no time. A test should pin that two picks of one day at different times yield the same hint, ending in .999Z, and that today's date gives a moment not yet past. The class description needs to say which moment the hint stands for.

@@ -2,7 +2,8 @@
  * Builds the upload-document custom field view, made of a file-name box and an expiry-date box.
  * Both boxes are non-focusable, so a tap reaches onClick instead of raising the keyboard. Tapping
  * the expiry box opens a DatePickerFragment with this object as listener. onDateSet then writes
- * the chosen day into that one box twice: a UTC timestamp string as its hint and a
+ * the chosen day into that one box twice: a UTC timestamp string as its hint, standing for the
+ * last millisecond of that day in local time, and a
  * locale-formatted date as its visible text. The constructor's context is later cast to Activity
  * and BaseActivity, so it must be an activity of that kind.
  */
@@ -105,11 +106,14 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        // Calendar starts at the current moment, so only year, month and day are replaced and the
-        // time of day is kept; the month arrives zero-based from the picker, for example 0 for
-        // January.
+        // A document stays valid through its whole expiry day, so the time is set to the end of
+        // the chosen day instead of keeping the moment at which the user picked it. The month
+        // arrives zero-based from the picker, for example 0 for January.
         Calendar calendar = Calendar.getInstance();
-        calendar.set(year, monthOfYear, dayOfMonth);
+        calendar.set(year, monthOfYear, dayOfMonth, 23, 59, 59);
+        // The call above leaves the milliseconds of the current moment in place, and the hint
+        // prints them, so they are set as well.
+        calendar.set(Calendar.MILLISECOND, 999);
         // The hint keeps a machine-readable UTC string in the yyyy-MM-dd'T'HH:mm:ss.SSS'Z'
         // pattern, converted with the negated Dependencies time zone in minutes.
         expiryDate.setHint(DateUtils.getInstance().getFormattedDate(
